The sender owns a single-worker executor with a bounded queue, but offers no way to hand it a report without risking a RejectedExecutionException once the queue is full. Callers need a simple way to ask for a report to be sent on the worker thread and be told whether it was accepted or turned away, with the level kept up to date on each attempt.

ReportSender builds a ThreadPoolExecutor with one core and one maximum thread over an ArrayBlockingQueue whose capacity is onDemandRate truncated to an int. The constructor comment states the consequence: once the queue holds capacity tasks, further submissions go to the default rejection handler, which throws RejectedExecutionException. sendReport itself runs on whatever thread calls it and schedules straight onto the TransportImpl. So anyone who wants the bounded, one-at-a-time behaviour must call executor.execute on their own, wrap sendReport in a Runnable and catch the exception. Nothing in the class turns "queue full" into an ordinary answer, and updateLevel, which is meant to track how long the queue has stayed full, only moves when someone remembers to call it.

I want one entry point, trySend, that takes the same report and TaskCompletionSource as sendReport and returns a boolean. It first calls updateLevel, so each attempt also feeds the full/not-full history. If queue.remainingCapacity() is 0 it returns false without touching the executor. Otherwise it passes an anonymous Runnable that calls sendReport to executor.execute and returns true. I still catch RejectedExecutionException around execute: the worker can take a task and a second caller can fill the slot between my check and the submission, and in that case the answer should also be false rather than an exception. That needs a new import of java.util.concurrent.RejectedExecutionException next to the other concurrent imports.

I could instead install a custom RejectedExecutionHandler in the constructor, but that would change what every existing executor.execute call does, and the constructor comment describes the default handler as the current behaviour. Keeping the executor untouched and adding a separate method leaves that comment true and changes nothing for current callers, including code that reads sender.transport directly. I use an anonymous class instead of a lambda, so the parameters are declared final.

On a rejected attempt the TaskCompletionSource is left alone; the caller still owns it and decides whether to fail it, fall back or retry. On success it travels into sendReport exactly as today and ends up in the listener passed to schedule. The level can only rise when updateLevel sees queue.size() equal to capacity, so calling it before the capacity check lets a stream of refused attempts push the level up as time passes, bounded at 100 by the existing Math.min.

As an example, with onDemandRate 10.7 the capacity is 10. If the worker is busy and 10 tasks wait, calling executor.execute today throws RejectedExecutionException; trySend returns false and tcs is not completed. With 3 tasks waiting, trySend queues a call to sendReport and returns true. A test should pin both cases, plus the fact that a refused attempt after two whole intervals of a full queue lifts level by 2.

@@ -19,6 +19,7 @@
 import crashreport.Report;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -107,4 +108,29 @@
 
         transport.schedule(payload, listener);
     }
+
+    /**
+     * Hands the report to the worker thread if the queue has room. Returns false instead of
+     * throwing when the queue is full; tcs is then left untouched for the caller to handle.
+     */
+    public final boolean trySend(final CrashlyticsReportWithSessionId report, final TaskCompletionSource tcs) {
+        // Every attempt refreshes the level, so refused attempts still count toward a rise.
+        updateLevel();
+        if (this.queue.remainingCapacity() == 0) {
+            return false;
+        }
+
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(report, tcs);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Another caller filled the last slot after the check above.
+            return false;
+        }
+        return true;
+    }
 }
